The native side has a way to ask for the player's anti-addiction status, and result codes 11 and 12 exist for the answer, but the query does nothing. It posts an empty task to the main thread, so the game waits forever for a reply. The query should answer through the usual native callback. After a successful login it should report success with the status value. When no login is active (none yet, or after logout or an account switch) it should report failure. Then the game can decide whether to apply play-time limits.

Today doAntiAddictionQuery logs "start doAntiAddictionQuery..." and hands doRunnableOnMainLooper a Runnable whose run method is empty. No callback is ever queued. The constants ANTI_ADDICTION_QUERY_SUCESS (11) and ANTI_ADDICTION_QUERY_FAIL (12) sit next to the other result codes, but nothing sends them. The data needed for an answer is already collected: on a successful login, SdkListener.onLoginResult stores result.userAge in addictionStatus. The only thing missing is the link between the query and that stored value.

The answer should arrive the same way every other outcome does, through resultCallback. That queues callBack(fuctionID, code, message) on the GL thread. On success the message carries the status as text, so a player whose login reported userAge 18 produces callBack(fuctionID, 11, "18"). The native side already parses its other callbacks by code, and the string slot is the only place for a value. The message on failure is a short fixed text, "未登录", in the same style as "登录失败".

The harder question is when the stored value can be trusted. addictionStatus starts at 0, and the login listener says that on failure the user fields keep their old values. onSwitchLogin and onLogout both leave every user field untouched. So checking addictionStatus itself cannot tell "no login" apart from a real status of 0. Checking userid for emptiness would also fail: it still holds the old account's id after a logout, and some callers set it directly. I therefore keep a separate private static flag, hasLoggedIn. It becomes true only where onLoginResult accepts a successful result, and false again in onSwitchLogin and onLogout.

A failed login leaves the flag as it was. That matches the existing rule that a failed attempt does not disturb the previous account's stored fields. If a session was active, its status is still the best answer.

An account switch is treated like a logout. The new LoginResult passed to onSwitchLogin is only logged, and addictionStatus would still describe the previous account. Answering with that would be wrong. The SDK probably follows a switch with a fresh onLoginResult, which sets the flag again with the new account's age. Until then, the query reports failure.

I keep the work inside the doRunnableOnMainLooper runnable instead of calling resultCallback straight from doAntiAddictionQuery. The SDK listener callbacks most likely run on the main thread. Reading the flag and addictionStatus there avoids a plain, non-volatile static being read across threads. It also orders the query after any login or logout event already queued ahead of it. One consequence remains: like login, the query still needs init(Activity) to have run, because doRunnableOnMainLooper uses mActivity.

Nothing else changes for callers. The getters return the same values as before. getAddictionStatus still returns the stored age even after a logout. Logout and switch still send LOGIN_OUT_SUCESS with "注销成功". Login still sends LOGIN_IN_SUCESS or LOGIN_IN_FAIL. The only new observable behaviour is that doAntiAddictionQuery now produces exactly one callback per call. I update the javadoc on doAntiAddictionQuery and the login comment about addictionStatus so they describe the reply and the flag.

For examples: before any login, a query today produces no callback at all. With the new code it produces callBack(fuctionID, 12, "未登录"). After a successful login with userAge 0, it produces callBack(fuctionID, 11, "0"). A status of 0 is now distinguishable from "not logged in" by the code, not by the value. After onLogout, the same query returns code 12 again, even though addictionStatus and userid are unchanged.

A test should pin down four cases:
- A query before any login yields 12.
- A successful login followed by a query yields 11 with the age as text.
- A failed login after a successful one still yields 11 with the earlier age.
- A query after onLogout or onSwitchLogin yields 12.

@@ -64,6 +64,12 @@
 
     private static int ANTI_ADDICTION_QUERY_SUCESS = 11; // 成功 11防沉迷查询
     private static int ANTI_ADDICTION_QUERY_FAIL = 12; // 失败 12防沉迷查询
+
+    /**
+     * True once onLoginResult reports a successful login, false again after onLogout or
+     * onSwitchLogin. doAntiAddictionQuery answers with the stored status only while it is true.
+     */
+    private static boolean hasLoggedIn = false;
     private static int EXIT_GAME =100;   // 100退出游戏
     public static int KeyboardHeight_Change = 6666;
 
@@ -157,13 +163,21 @@
 
     /**
      * 调用防沉迷查询
+     * Answers through resultCallback on the main thread: ANTI_ADDICTION_QUERY_SUCESS with the
+     * status from the last successful login as text, e.g. "18", or ANTI_ADDICTION_QUERY_FAIL when
+     * no login is active.
      */
     public static void doAntiAddictionQuery() {
         Log.d(Tag, "start doAntiAddictionQuery...");
         doRunnableOnMainLooper(new Runnable() {
             @Override
             public void run() {
-
+                if (!hasLoggedIn) {
+                    // 未登录时无法查询
+                    resultCallback(ANTI_ADDICTION_QUERY_FAIL, "未登录");
+                    return;
+                }
+                resultCallback(ANTI_ADDICTION_QUERY_SUCESS, "" + addictionStatus);
             }
         });
     }
@@ -532,13 +546,14 @@
                 // 登录失败
                 return;
             }
-            // addictionStatus stores userAge, so getAddictionStatus returns the age reported at
-            // login.
+            // addictionStatus stores userAge, so getAddictionStatus and doAntiAddictionQuery
+            // return the age reported at login. A failed login leaves hasLoggedIn as it was.
             // 登录成功
             msg = ("登录成功");
             userid=result.sdkUserId;
             platformUserId=result.sdkUserName;
             addictionStatus=result.userAge;
+            hasLoggedIn=true;
             token=result.sdkToken;
             Log.d(Tag, "登录成功，user="+result.toString());
 
@@ -549,13 +564,16 @@
         public void onSwitchLogin(LoginResult result) {
             Log.d(TAG, "MainActivity SdkListener_onSwitchAccount:" + result);
                 // Reported exactly like onLogout. The new LoginResult is only logged, so userid,
-                // token and the other user fields keep their previous values.
+                // token and the other user fields keep their previous values; the anti-addiction
+                // query fails until the next successful onLoginResult.
+                hasLoggedIn = false;
                 resultCallback(LOGIN_OUT_SUCESS, "注销成功");
         }
 
         @Override
         public void onLogout() {
             Log.d(TAG, "MainActivity SdkListener_onLogout");
+            hasLoggedIn = false;
             resultCallback(LOGIN_OUT_SUCESS, "注销成功");
         }
 
